Two of the flag listener tests make the reader match up related values by hand. In one, listeners and keys are tied together only by list position. In the other, each key is written in one place and its expected store is named further down. Each listener or store should sit visibly beside its key, with every existing check kept, so adding a flag cannot silently mismatch them.

In nullOrRejectedEvaluationKeepsTheStoredValue there are two lists, listeners and keys, and forEachIndexed joins them through keys[i]. Nothing but a comment protects that link: it asks people to keep both lists in the same order. A comment that begs for discipline is a sign that the data has the wrong shape. In flagFromTheServiceReachesTheStoreTheScreensRead the same weakness is milder. Three keys are set, then all three are typed again in the assertions, and only there does a reader learn which AppPrefs store each one belongs to.

The parallel lists can go wrong in two ways. If somebody adds a fourth listener and forgets its key, keys[3] throws an index error that says nothing about flags. If somebody puts a new key at the front of keys alone, IntFlagListener(28) receives that new key, RemoteFlagListener(21) receives "mobile_custom_alert_creation_enabled", and "disableVideoCaptionsOdin" is never used because the loop runs over listeners. With a single list of pairs, neither mistake can be written by accident: IntFlagListener(28) stands on the same line as "mobile_custom_alert_creation_enabled", and an entry without its key no longer fits the destructuring.

I use the standard library's to and destructure in forEach. Zipping the two lists would get rid of the index but keep the reliance on order, and it would quietly drop the surplus when the lengths differ, which is worse than the exception. A small case class would also work, but two fields with clear names in the lambda hardly justify a type. The common type of the three listeners should still be inferred inside the pair as it is for the plain list, since Pair is covariant, so onEvaluation stays callable.

For the first test I pair each key with its store and keep two passes: every flag is set before any store is read. Folding both into one loop would be shorter, but it would no longer notice a later flag disturbing the value of an earlier one. The stores are now looked up before the flags are set instead of afterwards. That is probably harmless, because these are SharedPreferences objects that reflect later writes, but it is the one difference in order that I want to keep in mind. The check that "disableVideoCaptionsOdin" is absent from AppPrefs.prefs stays after the reads.

The checks themselves must not weaken. Each listener still gets true typed "boolean", then null, then "false" typed "string", and the stored value must still read true against a default of false. In the first test the assertions now carry the key as their message, as the other test already does. If "int_alert_trans_temp_20251201" failed to reach AppPrefs.preferences, today's bare assertTrue would give only a line number, whereas the new one names that key. That matters once the assertion sits in a loop, where the line alone would not tell the flags apart.

@@ -24,27 +24,31 @@
     @Test fun flagFromTheServiceReachesTheStoreTheScreensRead() {
         // Each of these three keys is expected to end up in a different AppPrefs store, and the
         // Odin captions key is never written.
-        FlagService.set("mobile_custom_alert_creation_enabled", "true")
-        FlagService.set("int_alert_trans_temp_20251201", "true")
-        FlagService.set("disableVideoCaptionsZeus", "true")
-        assertTrue(AppPrefs.primaryPrefs.getBoolean("mobile_custom_alert_creation_enabled", false))
-        assertTrue(AppPrefs.preferences.getBoolean("int_alert_trans_temp_20251201", false))
-        assertTrue(AppPrefs.prefs.getBoolean("disableVideoCaptionsZeus", false))
+        val expectedStores = listOf(
+            "mobile_custom_alert_creation_enabled" to AppPrefs.primaryPrefs,
+            "int_alert_trans_temp_20251201" to AppPrefs.preferences,
+            "disableVideoCaptionsZeus" to AppPrefs.prefs
+        )
+        // Every flag is set before any store is read, so a flag that disturbs another one shows up.
+        expectedStores.forEach { (key, _) -> FlagService.set(key, "true") }
+        expectedStores.forEach { (key, store) -> assertTrue(key, store.getBoolean(key, false)) }
         assertFalse(AppPrefs.prefs.contains("disableVideoCaptionsOdin"))
     }
 
     @Test fun nullOrRejectedEvaluationKeepsTheStoredValue() {
-        // Listeners are paired with keys by list position, so the two lists must stay in the same
-        // order.
-        val listeners = listOf(IntFlagListener(28), RemoteFlagListener(21), CaptionsFlagListener(false))
-        val keys = listOf("mobile_custom_alert_creation_enabled", "int_alert_trans_temp_20251201", "disableVideoCaptionsOdin")
-        listeners.forEachIndexed { i, listener ->
-            listener.onEvaluation(Evaluation(keys[i], true, "boolean"))
+        // Each listener stands next to the key it is fed and checked with.
+        val keyedListeners = listOf(
+            IntFlagListener(28) to "mobile_custom_alert_creation_enabled",
+            RemoteFlagListener(21) to "int_alert_trans_temp_20251201",
+            CaptionsFlagListener(false) to "disableVideoCaptionsOdin"
+        )
+        keyedListeners.forEach { (listener, key) ->
+            listener.onEvaluation(Evaluation(key, true, "boolean"))
             // A null value and a value typed "string" are both ignored, so the true written just
             // before is still stored.
-            listener.onEvaluation(Evaluation(keys[i], null, "boolean"))
-            listener.onEvaluation(Evaluation(keys[i], "false", "string"))
-            assertTrue(keys[i], AppPrefs.prefs.getBoolean(keys[i], false))
+            listener.onEvaluation(Evaluation(key, null, "boolean"))
+            listener.onEvaluation(Evaluation(key, "false", "string"))
+            assertTrue(key, AppPrefs.prefs.getBoolean(key, false))
         }
     }
 
